When card payment and Swish are both turned off, the payment method screen only explains that Swish is unavailable, because its text overwrites the card text. Users should see both explanations, so that neither disabled option is left unexplained. With only one option off, the notice should stay as it is.

The card branch and the Swish branch both write their explanation into the same `TextView`, `payment_notice_info_box`, and both do so with `setText`. Each branch works when it is the only one that writes. When both options are off, the Swish branch runs second and its `setText` discards what the card branch has just put there. The present comment in the Swish branch even says so. The user then faces a disabled card option with no explanation, which is worst when there is no other way to pay.

The Swish branch has to know whether a card text is already in the box. I could check whether the box is visible or has text, but that depends on the initial state in the layout, which may contain placeholder text. The `pay_with_dibs_enabled` flag answers the question directly, so I read it once into `dibsEnabled` and use that value in both places. A second box would also work, but it needs a layout change for a case that two paragraphs in one box handle well. For the second paragraph I use `TextView.append` with `getText`, because `getString` would strip any styling in the string resource, whereas the present `setText` with a resource id keeps it.

If `pay_with_dibs_enabled` is false and Swish is off too, the box now ends up with only `choosepayment_swish_disabled`. With the new lines it holds `choosepayment_dibs_disabled`, a blank line and then `choosepayment_swish_disabled`. If `pay_with_dibs_enabled` is true and only Swish is off, `setText` still runs and the box holds the Swish text alone, as it does today. The card text on its own is also unchanged.

The box now has to fit two paragraphs, so the layout still has to be checked for a line limit or a fixed height. A test should cover both options off and assert that both texts are present, with the card text first. It should also cover each option off alone and assert that only that option's text appears, with no leading blank line.

@@ -62,13 +62,16 @@
 
         configureTop(view, getString(R.string.choosepayment_title), ColorTheme.BLUE)
 
+        val noticeBox = view.findViewById<TextView>(R.id.payment_notice_info_box)
+
         // When this flag is false, the card button gets no click listener and is dimmed instead.
-        if (firebaseUtil.remoteConfig.getBoolean("pay_with_dibs_enabled")) {
+        val dibsEnabled = firebaseUtil.remoteConfig.getBoolean("pay_with_dibs_enabled")
+        if (dibsEnabled) {
             view.findViewById<CardView>(R.id.button_card_payment)
                     .setOnClickListener { choosePaymentMethodVM.selectDibs() }
         } else {
-            view.findViewById<TextView>(R.id.payment_notice_info_box).setText(R.string.choosepayment_dibs_disabled)
-            view.findViewById<TextView>(R.id.payment_notice_info_box).visibility = View.VISIBLE
+            noticeBox.setText(R.string.choosepayment_dibs_disabled)
+            noticeBox.visibility = View.VISIBLE
 
             val dibsLogo = view.findViewById<ImageView>(R.id.image_card_payment)
             ViewUtil.grayOut(dibsLogo)
@@ -84,9 +87,14 @@
                     .setOnClickListener { choosePaymentMethodVM.selectSwish() }
         } else {
             // This is the same notice box as in the card branch, so with both flags off this Swish
-            // text replaces the card text.
-            view.findViewById<TextView>(R.id.payment_notice_info_box).setText(R.string.choosepayment_swish_disabled)
-            view.findViewById<TextView>(R.id.payment_notice_info_box).visibility = View.VISIBLE
+            // text goes below the card text.
+            if (dibsEnabled) {
+                noticeBox.setText(R.string.choosepayment_swish_disabled)
+            } else {
+                noticeBox.append("\n\n")
+                noticeBox.append(getText(R.string.choosepayment_swish_disabled))
+            }
+            noticeBox.visibility = View.VISIBLE
 
             view.findViewById<ImageView>(R.id.image_swish_payment)
                     .also { ViewUtil.grayOut(it) }
